Every setData, addData and clearData call on the approval vote list redraws all rows. Loading one more page, or refreshing when a single vote has been approved, reloads every visible avatar and rebinds rows that look exactly as before. Only rows whose displayed content differs should be redrawn, and a vote whose approval status alone changed should refresh just its status label. Rows already on screen should hold their place when votes arrive above them. A tap must always report the vote currently in that row and its current position. Existing callers must keep working unchanged.

At present setData, addData and clearData all change the internal list in place and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid. Each visible row goes through onBindViewHolder again, which starts with GlideUtil.load for the avatar and then sets the name, both times, the subject and the status label.

For a paged approval list this is the wrong cost in the two most common cases. ContactVoteApproveListActivity fills the adapter through setData and adds votes through addData, so appending a page rebinds rows that did not change at all. A refresh after one approval decision does the same, although only one label is different.

The adapter needs to work out the difference itself, because callers only hand over lists. DiffUtil belongs to the same support library as the RecyclerView class used here, and it turns two lists into insert, remove and change notifications. I could instead call notifyItemRangeInserted in addData and notifyItemRangeRemoved in clearData, but setData would still have no precise answer, and setData is where a status change arrives. One updateRows function that serves all three calls is simpler than three separate rules.

The comparison needs a reliable old side. Keeping a copy of the previous VoteInfoModel references is tempting but unsafe: if a caller changes a model in place and passes it again, old and new are the same object and the change goes unnoticed. Today that case works, because everything is redrawn. The adapter also hands out its own list through getData, so its contents can change between calls. I therefore keep a small record per row, RowContent, which holds the displayed values themselves. shownRows is the list of those records from the last update, and it is compared with fresh records built from the current data.

RowContent holds exactly what binding reads: avatar, name, start and end text, subject and status_color. The status goes in raw, without converting it to a number, so that a badly formed value cannot start failing in setData instead of when the label is drawn. The avatar and status fields are typed as Any? because the comparison only needs equality.

DiffUtil also asks whether two rows are the same vote. I have no identifier among the fields that this binding uses, so I treat name, subject, start text and end text as the identity. This is a heuristic, and two different votes may share all four values. The result is still correct on screen, since the content check covers every displayed value; a wrong match only affects which animation plays. If the model has a stable id, it would probably be a better key, but that has to be checked first.

Take a list of two votes, A with status 0 and B with status 2, and a setData call that returns the same votes with A now at status 1. Today both rows are bound again and GlideUtil.load runs for both avatars. With the new comparison B produces no notification. A matches on identity, differs in content and has the same avatar, so position 0 gets a change notification carrying STATUS_CHANGED. The payload version of onBindViewHolder then calls only setTextBG for A.

The payload is deliberately narrow. Once two rows match on identity, the only displayed values that can differ are the avatar and the status. If the avatar is equal, the status must be the difference, and the label is enough. If the avatar changed, getChangePayload returns null and the whole row is bound as usual. An empty payload list, or one that holds anything other than STATUS_CHANGED, also goes to super, which performs the full bind.

Leaving rows unbound exposes a weakness in the tap listener. It captures position at bind time, which is harmless only as long as every change rebinds every row. Suppose a vote is bound at position 3 and a refresh inserts a new vote at position 0. The old row moves to position 4 without being bound again, so the captured 3 would report the vote that used to be above it. The listener therefore has to ask holder.adapterPosition at the time of the tap, which gives 4, and look the item up there. This also covers an unchanged row whose model object was replaced, because the item always comes from the current list.

During a removal animation a row can still receive a tap although it no longer has a place in the adapter. In that case adapterPosition is RecyclerView.NO_POSITION, and nothing should be sent. One assumption has to be checked here: if the activity wraps this adapter to add a header, adapterPosition would include the header and the positions would be shifted. The activity most likely attaches the adapter directly.

The order inside updateRows matters. The list is already in its new state when the function runs, and shownRows is replaced before dispatchUpdatesTo, so the item count and the notifications agree. Computing the difference after the refill also keeps today's result for the odd call where a caller passes the adapter's own list to setData: the list is cleared first, so it ends up empty, and the comparison reports removals. Move detection stays off, because a reordered vote can simply appear as a removal and an insertion, and skipping it keeps the work on the main thread smaller.

Users will notice some differences, and I accept them as part of the goal. Inserted, removed and changed rows can now animate. New votes that arrive above the first visible row no longer push it away, so after a refresh at the top the user may have to scroll up to see them. A call that changes nothing displayed sends no notification at all. The signatures of the three methods and of OnItemClickListener stay the same, so the activity compiles as before. The header comment and the setData comment both say that every row is redrawn, so they have to change too.

Tests should register an observer on the adapter and pin down the notifications. Appending 20 votes to 20 distinct ones should give a single insertion at position 20 with a count of 20, and a status change should give one change with a payload. Setting equal content should give nothing, and clearing should remove all rows. A model changed in place and passed again must still report its change. A further test should insert a vote above a bound row, tap that row, and expect the original vote with its new position.

@@ -2,7 +2,9 @@
  * Displays vote records in a RecyclerView, one row per VoteInfoModel showing avatar, name, start
  * and end time text, subject and an approval status label. The rows come from an internal list:
  * setData replaces its contents, addData appends to it and clearData empties it, and each call
- * then redraws every row. onCreateViewHolder inflates the row and keeps the parent's context,
+ * then redraws only the rows whose displayed content differs from what was shown before; if just
+ * the status differs, only the status label is redrawn.
+ * onCreateViewHolder inflates the row and keeps the parent's context,
  * which onBindViewHolder uses for image loading and the status label. Row taps go to an optional
  * OnItemClickListener along with the row position and its item.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,22 +34,41 @@
 
     /**
      * Clears the list and refills it with the given items rather than keeping the caller's list,
-     * then redraws all rows.
+     * then redraws the rows that differ.
      */
     fun setData(data: ArrayList<VoteInfoModel>) {
         this.data?.clear()
         this.data?.addAll(data)
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun clearData() {
         this.data?.clear()
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun addData(data: ArrayList<VoteInfoModel>) {
         this.data?.addAll(data)
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * The displayed values as of the last update. They are copied out of the models, so a model
+     * that was changed in place is still recognised as different.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    /**
+     * Compares the current list with the rows shown so far and notifies only the differences.
+     */
+    private fun updateRows() {
+        val newRows = data.orEmpty().map { bean ->
+            RowContent(bean.avatar, bean.name, bean.time_start_text, bean.time_end_text,
+                    bean.subject, bean.status_color)
+        }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     fun getData(): ArrayList<VoteInfoModel>? {
@@ -75,11 +97,26 @@
         holder.mCreateVoteEndTime.text = bean.time_end_text
         holder.mCreateVoteStartTime.text = bean.time_start_text
         holder.mVoteContent.text = bean.subject
-        // The listener gets the position from this binding and the item found at that index when
-        // the tap happens; nothing is sent if no listener has been set.
+        // A row can move without being bound again, so the position is read when the tap happens;
+        // nothing is sent if the row has just been removed or no listener has been set.
         holder.itemView.setOnClickListener {
-            data?.get(position)?.let { item -> mOnItemClickListener?.onItemClick(position, item) }
-        }
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                data?.get(tapped)?.let { item -> mOnItemClickListener?.onItemClick(tapped, item) }
+            }
+        }
+    }
+
+    /**
+     * Redraws just the status label when nothing else in the row changed, which leaves the avatar
+     * alone; every other case binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data?.get(position)?.let { bean -> setTextBG(bean, holder.mVoteAppStatusName, mContext!!) }
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -90,6 +127,43 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, bean: VoteInfoModel)
+    }
+
+    private companion object {
+        /** Change payload for a row in which only the approval status differs. */
+        val STATUS_CHANGED = Any()
+    }
+
+    /** The values one row displays. */
+    private data class RowContent(
+            val avatar: Any?,
+            val name: CharSequence?,
+            val startTime: CharSequence?,
+            val endTime: CharSequence?,
+            val subject: CharSequence?,
+            val status: Any?) {
+
+        /** Avatar and status may change during the life of a vote, so they do not identify it. */
+        fun isSameVote(other: RowContent) = name == other.name && subject == other.subject
+                && startTime == other.startTime && endTime == other.endTime
+    }
+
+    private class RowDiff(private val oldRows: List<RowContent>,
+                          private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameVote(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows of the same vote can differ only in avatar and status
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar) STATUS_CHANGED else null
     }
 
     inner class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
